The attachments list always leaves out attachments whose hidden flag is set, and no caller can change that. Hidden attachments exist in the data but cannot be found, opened or cleaned up from this dialog, so someone who wants to review or tidy them has no way in from the object they belong to. Callers should be able to ask for a list that also includes hidden attachments, with hidden rows clearly marked. Every existing way of opening the dialog must keep today's behaviour and keep hiding them.

Today the constructor sets one fixed filter for every query. It is an And of three conditions: the object type, the object id, and COL_HIDDEN equal to Boolean.valueOf(false). No parameter reaches the hidden condition in that filter, so a hidden attachment can never appear in this dialog. It does not matter whether the dialog runs in select or manage mode, or which permissions the user holds. The cause is simply that the hidden condition is written into the constructor.

The smallest change that lets a caller opt in is one more constructor parameter, a boolean includeHidden. The existing pattern is the guide here. The four-argument constructor already delegates to the five-argument one with select set to false. I turn the five-argument constructor into another delegating one that passes includeHidden as false, and I give the full body to a new six-argument constructor. All current callers use the four-argument form, for articles, customers, documents, orders, records, tasks, vendors and bank statements. They go through both delegations and end up with includeHidden false, so their filter stays exactly what it is today.

I also considered a toggle inside the dialog, such as a checkbox that swaps the filter and refreshes. The only controls this class builds are buttons, search columns, keywords and table columns, so a toggle would mean guessing at parts of DataTableDialog that this file never touches. A constructor flag stays within what the class already does. It also leaves the choice to the code that opens the dialog, which is probably where the decision belongs, since that code knows whether the user came to review hidden items.

For the filter, the flag chooses between two And expressions. With includeHidden false it is the existing three-part condition, unchanged. With includeHidden true it keeps only the object type and the object id, so the list limits by owner but not by visibility. I am passing two operands to And where the file passes three today. That should be fine if And takes any number of operands, which its current use suggests, but it still has to be checked.

Once hidden rows can appear next to visible ones, the user needs to tell them apart, or the flag makes the list confusing. So when includeHidden is true, I add a column for Attachment.COL_HIDDEN after the text column. It uses the same addColumn call as the id, title and text columns. When the flag is false that column would always read false, so it is left out, and the table keeps its current four columns.

Here is an example. Take an order with id 42 that has three attachments, one of them hidden. Through the four-argument constructor, as today, the query carries object type ORDER, object id 42 and hidden false. It returns two rows shown in four columns. Through the six-argument constructor with includeHidden true, the query carries only ORDER and 42. It returns all three rows in five columns, and the extra column shows which row is hidden.

The actions need no change. Show and double-click open the editor by id, which works for a hidden row as for any other. Delete is still gated on the .delete permission and on a reference count of exactly 0, whether or not the row is hidden. The search keywords per AttachmentType and the search columns also stay as they are. Select mode with hidden rows included is allowed but is not the main use. I need to update the header comment, because it describes the filter as fixed, and the comment above setFilter, because it states that hidden rows are always excluded.

A test should pin down three things. Opening the dialog through the four- or five-argument constructor yields a filter that still contains the hidden-false condition. The six-argument form with includeHidden true omits that condition but keeps the type and id conditions. The column count is four without the flag and five with it.

@@ -1,7 +1,9 @@
 /*
  * Lists the attachments of one object, given by object type and id, in a searchable table. In
  * select mode the user picks one; otherwise the attachments can be managed. The constructor first
- * sets up the search fields, the columns and a fixed filter, then wires the actions. In manage
+ * sets up the search fields, the columns and a filter on the object, then wires the actions.
+ * Hidden attachments are left out unless the caller asks for them; then they are listed too and
+ * an extra column marks which rows are hidden. In manage
  * mode, double-click and Show open the editor page, and New and Delete appear only with the
  * matching permission. Each of these actions ends in refresh() so the table shows the change.
  */
@@ -43,6 +45,18 @@
 		final Long objectId,
 		final boolean select) {
 		
+		// Hidden attachments stay out of the list by default.
+		this(ctx, title_prefix, objectType, objectId, select, false);
+	}
+	
+	public ShowAttachmentsDialog (
+		final ClientContext ctx,
+		final String title_prefix,
+		final AttachmentObjectType objectType,
+		final Long objectId,
+		final boolean select,
+		final boolean includeHidden) {
+		
 		super(Attachment.MODEL, ctx);
 		
 		setTitle(title_prefix + " - " + BUNDLE.getString("Attachments"));
@@ -60,15 +74,26 @@
 		addColumn(Attachment.COL_TYPE.getLocalizedString(Attachment.MODEL, BUNDLE), obj -> obj.getType().getLocalizedString(BUNDLE));
 		addColumn(Attachment.COL_TITLE);
 		addColumn(Attachment.COL_TEXT);
+		// Only when hidden rows can appear is the hidden flag worth a column of its own.
+		if (includeHidden) {
+			addColumn(Attachment.COL_HIDDEN);
+		}
 		
 		getTable().setAutoCreateRowSorter(true);
 		
-		// Every query is limited to rows of the given object type and id whose hidden flag is
-		// false.
-		setFilter(new And(
-			Attachment.COL_OBJECT_TYPE.with(objectType),
-			Attachment.COL_OBJECT_ID.with(objectId),
-			Attachment.COL_HIDDEN.with(Boolean.valueOf(false))));
+		// Every query is limited to rows of the given object type and id. Unless hidden
+		// attachments were requested, rows whose hidden flag is true are left out as well.
+		if (includeHidden) {
+			setFilter(new And(
+				Attachment.COL_OBJECT_TYPE.with(objectType),
+				Attachment.COL_OBJECT_ID.with(objectId)));
+		}
+		else {
+			setFilter(new And(
+				Attachment.COL_OBJECT_TYPE.with(objectType),
+				Attachment.COL_OBJECT_ID.with(objectId),
+				Attachment.COL_HIDDEN.with(Boolean.valueOf(false))));
+		}
 		
 		if (select) {
 			addSelectDoubleClickAction();
